The Offer error catalogue can only be used by naming a constant directly. A check that receives just a stored key such as abandon_err_007 has no way to get the matching entry back. Nothing records which operation a message belongs to, apart from the comment banners, so a screen cannot list the checks for, say, ending onboarding. The two messages with a %s placeholder are easy to show with the placeholder left in, or to format with the wrong number of values. The catalogue should support lookup by key and grouping by operation, and should fill placeholders safely. Existing keys and texts must stay exactly as they are.

Today the enum is a flat list of pairs. Each constant holds a lowercase key and a message, and exposes them through getCode and getName. The grouping by operation (submit, delayed send, validity change, the onboarding actions, the deletions, abandon, withdrawal, send, delayed reply and proxy reply) exists only in the banner comments between sections. Nothing in the type carries it. The header comment says plainly that there is no lookup by key and that callers name constants directly.

That leaves three gaps. A key that has been stored or passed around as a string, such as change_valid_time_err_007, cannot be turned back into its constant without each caller scanning values() itself. A caller that wants every check belonging to one action has to keep its own hand-written list of constants, and that list drifts as soon as a constant is added to a section. The two messages containing %s, CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007, rely on every caller remembering to format them. Forgetting shows the user a literal %s. Calling String.format on getName with no argument throws a missing-argument error from the formatter, which says nothing about which Offer message was at fault.

I give each constant an explicit operation, as a third constructor argument of a small nested enum. Its values follow the sections: SUBMIT, DELAY_SEND, CHANGE_VALID_TIME, INDUCTION_START, INDUCTION_END, INDUCTION_GET_OFFER, INDUCTION_DELETE, DELETE, ABANDON, UN_SUBMIT, SEND, DELAY_REPLY and REPLACE_REPLY. The keys suggest another way: strip the prefix before _err_ and derive the operation from it. That breaks at once on induction_get_offer_001, which has no _err_ segment at all. It would also tie grouping to a naming habit that nobody checks. un_submit_err and submit_err, or induction_delete_err and delete_err, differ only by a prefix, so any startsWith rule needs careful ordering. Stating the operation next to each constant keeps the decision where the constant is declared, and the compiler forces every new constant to choose one.

There are two "删除" sections. The first holds the induction_delete keys, which are about the onboarding record. The second holds the delete_err keys, which are about the Offer itself. I keep them apart as INDUCTION_DELETE and DELETE rather than merging them under one label. Merging would mix checks for two different screens.

Lookup by key goes through a static HashMap filled in a static block after the constants, in the usual enum pattern. The constants are fully built by the time the static initialisers run, so values() is safe to iterate there. The method returns an Optional rather than null, so an unknown or null key cannot surface as a NullPointerException further along. HashMap.get(null) simply yields null, which Optional.ofNullable turns into empty. While filling the map I throw an IllegalStateException if a key is already present. The code field's comment says keys stay distinct as long as constant names do, but that is a convention typed by hand. A copy-pasted constant with a forgotten key change would otherwise shadow an earlier one without any sign. At present all keys are distinct, so this never fires.

Grouping uses an EnumMap from operation to list, built in the same loop. values() iterates in declaration order, so each list keeps the order in which the checks are written. That order is probably the order a screen would want to show them in. After the loop I wrap each list as unmodifiable, so a caller cannot change the shared grouping. For an operation with no entry, or for null, EnumMap.get returns null, and I answer with an empty list. Every operation currently has at least one constant, so that branch only guards against future shrinkage or a null argument.

For placeholders, each constant counts the %s occurrences in its message once, in the constructor, through a private static helper. Calling a static method from an enum constructor is fine, because it touches no static field. The count is 1 for CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007 and 0 everywhere else. None of the other texts contains a percent sign at all, so no stray format specifier can be misread. A format(Object... args) method compares the number of arguments with that count. On a mismatch it throws an IllegalArgumentException that names the key, the expected count and the count received. When the count is 0 it returns the message unchanged instead of passing it through String.format, so a future message that contains a bare percent sign cannot blow up on display.

Take one example. Today ABANDON_ERR_007.getName() returns "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能废弃Offer。" as is, and the caller must know to format it. With the new method, ABANDON_ERR_007.format("XG0001") returns "当前Offer存在未完结的Offer Letter有效期变更申请单XG0001，不能废弃Offer。". ABANDON_ERR_007.format() throws an IllegalArgumentException saying abandon_err_007 expects 1 argument(s) but got 0. SUBMIT_ERR_001.format() returns "没有基础资料的提交权限", exactly what getName returns.

Another example: there is currently no call that turns "induction_end_err_002" into a constant. With the change, fromCode("induction_end_err_002") yields INDUCTION_END_ERR_002, and fromCode("no_such_key") yields an empty Optional. listByOperation(Operation.INDUCTION_END) returns INDUCTION_END_ERR_001, INDUCTION_END_ERR_002 and INDUCTION_END_ERR_003 in that order. listByOperation(Operation.ABANDON) returns the five abandon constants, with their gaps in numbering (no 003 or 006) kept as declared.

Compatibility matters more than anything else here. Constant names, keys and message texts stay character for character the same. getCode and getName keep their signatures and results. The constructor is private to the enum in effect, so adding a parameter affects no outside code. Every existing constant gets the extra argument, which is why each section of the list is touched. Callers that format messages themselves with String.format keep working, because getName still returns the raw text with its placeholder.

Some comments become false and have to be mended. The header says there is no lookup by key, and now it should describe fromCode, listByOperation, getOperation and format. The name field's comment tells callers to fill %s with String.format, and now it should point to format. The constructor comment speaks of "both values", while there are now four final fields. The comments on the send and delayed-reply constants are left alone. Their messages stay as they are, and this work does not touch where their text comes from.

The new code needs java.util imports for ArrayList, Collections, EnumMap, HashMap, List, Map and Optional. All of them are in the standard library, which fits a module that otherwise depends on nothing.

A test should pin down several things. fromCode should round-trip every constant's key. fromCode should return empty for null and for an unknown key. The lists from listByOperation should together cover values() exactly once, in declaration order, and should reject modification. getPlaceholderCount should be 1 for exactly CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007. format should fill those two and throw for zero or two arguments. For a constant without placeholders, format() should equal getName().

@@ -2,12 +2,21 @@
  * Catalogues the check and error messages for Offer operations, grouped by action: submit, delayed
  * send, changing the Offer validity period, launching, ending and fetching onboarding, deletion,
  * abandoning, withdrawing approval, sending, delayed reply and proxy reply. Each constant pairs a
- * lowercase string key with Chinese message text, read through getCode and getName. The enum has
- * no lookup by key, so callers name constants directly. Two messages hold a %s placeholder that
- * must be filled before display, and the send and delayed-reply constants carry empty text, with
- * their rules stated only in their doc comments.
+ * lowercase string key with Chinese message text, read through getCode and getName, and names the
+ * operation it belongs to, read through getOperation. A key can be resolved back to its constant
+ * with fromCode, and all constants of one operation listed with listByOperation. Two messages hold
+ * a %s placeholder; format fills it and rejects a wrong number of arguments. The send and
+ * delayed-reply constants carry empty text, with their rules stated only in their doc comments.
  */
 package kd.tsc.tso.common.enums.offer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Offer提示枚举
@@ -18,297 +27,297 @@
 	/**
 	 * 提交异常-没有基础资料的提交权限
 	 */
-	SUBMIT_ERR_001("submit_err_001", "没有基础资料的提交权限"),
+	SUBMIT_ERR_001("submit_err_001", "没有基础资料的提交权限", Operation.SUBMIT),
 	/**
 	 * 提交异常-应聘档案已失效或已淘汰
 	 */
-	SUBMIT_ERR_002("submit_err_002", "应聘档案已失效或已淘汰"),
+	SUBMIT_ERR_002("submit_err_002", "应聘档案已失效或已淘汰", Operation.SUBMIT),
 	/**
 	 * 提交异常-Offer状态不是待申请
 	 */
-	SUBMIT_ERR_003("submit_err_003", "Offer状态不是待申请"),
+	SUBMIT_ERR_003("submit_err_003", "Offer状态不是待申请", Operation.SUBMIT),
 	/**
 	 * 提交异常-已存在待重新提交或暂存的审批单
 	 */
-	SUBMIT_ERR_004("submit_err_004", "已存在待重新提交或暂存的审批单"),
+	SUBMIT_ERR_004("submit_err_004", "已存在待重新提交或暂存的审批单", Operation.SUBMIT),
 	/**
 	 * 提交异常-先申请Offer才可以提交
 	 */
-	SUBMIT_ERR_005("submit_err_005", "先申请Offer才可以提交"),
+	SUBMIT_ERR_005("submit_err_005", "先申请Offer才可以提交", Operation.SUBMIT),
 	/**
 	 * 提交异常-Offer模板上的字段在Offer上为空
 	 */
-	SUBMIT_ERR_006("submit_err_006", "Offer模板上的字段在Offer上为空"),
+	SUBMIT_ERR_006("submit_err_006", "Offer模板上的字段在Offer上为空", Operation.SUBMIT),
 	/**
 	 * 提交异常-没有审批单的提交权限
 	 */
-	SUBMIT_ERR_007("submit_err_007", "没有审批单的提交权限"),
+	SUBMIT_ERR_007("submit_err_007", "没有审批单的提交权限", Operation.SUBMIT),
 	/**
 	 * 提交异常-Offer状态异常
 	 */
-	SUBMIT_ERR_008("submit_err_008","只能对审批状态为暂存或待重新提交的Offer进行提交审批。"),
+	SUBMIT_ERR_008("submit_err_008","只能对审批状态为暂存或待重新提交的Offer进行提交审批。", Operation.SUBMIT),
 	/**
 	 * 提交异常-Offer数据不存在
 	 */
-	SUBMIT_ERR_009("submit_err_009","Offer数据不存在，请退出页面，重新创建Offer。"),
+	SUBMIT_ERR_009("submit_err_009","Offer数据不存在，请退出页面，重新创建Offer。", Operation.SUBMIT),
 
 	/*************************************************Offer延期发送*******************************************************/
 	/**
 	 * 延期发送异常-无Offer管理的延期发送权限
 	 */
-	DELAY_SEND_ERR_001("delay_send_err_001","您没有“Offer管理”的“延期发送”操作的功能权限。"),
+	DELAY_SEND_ERR_001("delay_send_err_001","您没有“Offer管理”的“延期发送”操作的功能权限。", Operation.DELAY_SEND),
 	/**
 	 * 延期发送异常-候选人不是流程中
 	 */
-	DELAY_SEND_ERR_002("delay_send_err_002", "只能对流程中的候选人进行Offer延期发送。"),
+	DELAY_SEND_ERR_002("delay_send_err_002", "只能对流程中的候选人进行Offer延期发送。", Operation.DELAY_SEND),
 	/**
 	 * 延期发送异常-Offer申请状态不是待发送或逾期未发送
 	 */
-	DELAY_SEND_ERR_003("delay_send_err_003", "只能对待发送、逾期未发送的Offer进行延期发送。"),
+	DELAY_SEND_ERR_003("delay_send_err_003", "只能对待发送、逾期未发送的Offer进行延期发送。", Operation.DELAY_SEND),
 	/**
 	 * 延期发送异常-有分组ID
 	 */
-	DELAY_SEND_ERR_004("delay_send_err_004", "只能对Offer有效日期与最晚发送日期不同的Offer进行延期发送。"),
+	DELAY_SEND_ERR_004("delay_send_err_004", "只能对Offer有效日期与最晚发送日期不同的Offer进行延期发送。", Operation.DELAY_SEND),
 	/**
 	 * 延期发送异常-非有分组ID中的最晚发送数据
 	 */
-	DELAY_SEND_ERR_005("delay_send_err_005", "只能对最晚发送Offer Letter日期相同的Offer延期发送。"),
+	DELAY_SEND_ERR_005("delay_send_err_005", "只能对最晚发送Offer Letter日期相同的Offer延期发送。", Operation.DELAY_SEND),
 
 	/*************************************************变更Offer有效期*****************************************************/
 	/**
 	 * 变更Offer有效期异常-无Offer管理的变更Offer有效期权限
 	 */
-	CHANGE_VALID_TIME_ERR_001("change_valid_time_err_001","您没有“Offer管理”的“变更Offer有效期”操作的功能权限。"),
+	CHANGE_VALID_TIME_ERR_001("change_valid_time_err_001","您没有“Offer管理”的“变更Offer有效期”操作的功能权限。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期异常-候选人不是流程中
 	 */
-	CHANGE_VALID_TIME_ERR_002("change_valid_time_err_002", "只能对流程中的候选人进行Offer有效期变更。"),
+	CHANGE_VALID_TIME_ERR_002("change_valid_time_err_002", "只能对流程中的候选人进行Offer有效期变更。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期异常-候选人Offer申请状态不是已申请
 	 */
-	CHANGE_VALID_TIME_ERR_003("change_valid_time_err_003", "候选人还没有完成Offer申请，不能变更有效期。"),
+	CHANGE_VALID_TIME_ERR_003("change_valid_time_err_003", "候选人还没有完成Offer申请，不能变更有效期。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期异常-Offer状态为已拒绝
 	 */
-	CHANGE_VALID_TIME_ERR_004("change_valid_time_err_004", "候选人已拒绝Offer Letter，不能变更有效期。"),
+	CHANGE_VALID_TIME_ERR_004("change_valid_time_err_004", "候选人已拒绝Offer Letter，不能变更有效期。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期异常-Offer状态为已生效
 	 */
-	CHANGE_VALID_TIME_ERR_005("change_valid_time_err_005", "候选人存在数据状态为待生效/已生效的Offer，不能变更Offer有效期。"),
+	CHANGE_VALID_TIME_ERR_005("change_valid_time_err_005", "候选人存在数据状态为待生效/已生效的Offer，不能变更Offer有效期。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期异常-档案状态不是流程中
 	 */
-	CHANGE_VALID_TIME_ERR_006("change_valid_time_err_006", "只能对档案状态为“流程中”的Offer进行有效期变更。"),
+	CHANGE_VALID_TIME_ERR_006("change_valid_time_err_006", "只能对档案状态为“流程中”的Offer进行有效期变更。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期+已存在待提交的变更申请单
 	 */
-	CHANGE_VALID_TIME_ERR_007("change_valid_time_err_007", "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能变更有效期。"),
+	CHANGE_VALID_TIME_ERR_007("change_valid_time_err_007", "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能变更有效期。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期+Offer Letter状态为已废弃
 	 */
-	CHANGE_VALID_TIME_ERR_008("change_valid_time_err_008", "Offer letter状态为已废弃，不能变更有效期。"),
+	CHANGE_VALID_TIME_ERR_008("change_valid_time_err_008", "Offer letter状态为已废弃，不能变更有效期。", Operation.CHANGE_VALID_TIME),
 	/**
 	 * 变更Offer有效期+数据状态为已生效
 	 */
-	CHANGE_VALID_TIME_ERR_009("change_valid_time_err_009", "只能对Offer Letter数据状态为已生效的Offer进行有效期变更。"),
+	CHANGE_VALID_TIME_ERR_009("change_valid_time_err_009", "只能对Offer Letter数据状态为已生效的Offer进行有效期变更。", Operation.CHANGE_VALID_TIME),
 
 	/*****************************************************发起入职********************************************************/
 	/**
 	 * 发起入职异常-候选人入职状态不是待入职
 	 */
-	INDUCTION_START_ERR_001("induction_start_err_001", "只能对入职状态为待入职的Offer进行发起入职。"),
+	INDUCTION_START_ERR_001("induction_start_err_001", "只能对入职状态为待入职的Offer进行发起入职。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-发起状态不是未发起/发起异常
 	 */
-	INDUCTION_START_ERR_002("induction_start_err_002", "只能对发起状态为未发起/发起异常的Offer进行发起入职。"),
+	INDUCTION_START_ERR_002("induction_start_err_002", "只能对发起状态为未发起/发起异常的Offer进行发起入职。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-候选人档案正在被编辑中
 	 */
-	INDUCTION_START_ERR_003("induction_start_err_003", "Offer正在被编辑，不能发起入职。"),
+	INDUCTION_START_ERR_003("induction_start_err_003", "Offer正在被编辑，不能发起入职。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-请填写必填信息
 	 */
-	INDUCTION_START_ERR_004("induction_start_err_004", "请按要求填写必填字段信息。"),
+	INDUCTION_START_ERR_004("induction_start_err_004", "请按要求填写必填字段信息。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-无入职集成管理的发起入职操作权限
 	 */
-	INDUCTION_START_ERR_005("induction_start_err_005", "无“入职集成管理”的“发起入职”操作的功能权限。"),
+	INDUCTION_START_ERR_005("induction_start_err_005", "无“入职集成管理”的“发起入职”操作的功能权限。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-手机号码或电子邮箱选填其一
 	 */
-	INDUCTION_START_ERR_006("induction_start_err_006", "手机号码或电子邮箱选填其一。"),
+	INDUCTION_START_ERR_006("induction_start_err_006", "手机号码或电子邮箱选填其一。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-其他
 	 */
-	INDUCTION_START_ERR_007("induction_start_err_007", "发起入职失败。"),
+	INDUCTION_START_ERR_007("induction_start_err_007", "发起入职失败。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-Offer Letter已失效不能办理入职，确定要发起入职吗？
 	 */
-	INDUCTION_START_ERR_008("induction_start_err_008", "Offer Letter已失效不能办理入职，确定要发起入职吗？"),
+	INDUCTION_START_ERR_008("induction_start_err_008", "Offer Letter已失效不能办理入职，确定要发起入职吗？", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-Offer Letter已废弃不能发起入职
 	 */
-	INDUCTION_START_ERR_009("induction_start_err_009", "Offer Letter已废弃，不能发起入职。"),
+	INDUCTION_START_ERR_009("induction_start_err_009", "Offer Letter已废弃，不能发起入职。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-集成数据状态是否入职
 	 */
-	INDUCTION_START_ERR_010("induction_start_err_010", "只能对入职集成状态为待入职的Offer进行发起入职。"),
+	INDUCTION_START_ERR_010("induction_start_err_010", "只能对入职集成状态为待入职的Offer进行发起入职。", Operation.INDUCTION_START),
 	/**
 	 * 发起入职异常-入职信息协同单的身份证号码格式不正确
 	 */
-	INDUCTION_START_ERR_011("induction_start_err_011", "只能对字段格式正确的入职协同单发起入职。"),
+	INDUCTION_START_ERR_011("induction_start_err_011", "只能对字段格式正确的入职协同单发起入职。", Operation.INDUCTION_START),
 	/**
 	 * Launch onboarding is refused unless the candidate has accepted the Offer.
 	 */
-	INDUCTION_START_ERR_012("induction_start_err_012","已接受的Offer才能发起入职"),
+	INDUCTION_START_ERR_012("induction_start_err_012","已接受的Offer才能发起入职", Operation.INDUCTION_START),
 	/**
 	 * Rejects a certificate number whose format is invalid, a narrower message than
 	 * INDUCTION_START_ERR_011, which covers any badly formatted field on the form.
 	 */
-	INDUCTION_START_ERR_013("induction_start_err_013","证件号码格式不正确"),
+	INDUCTION_START_ERR_013("induction_start_err_013","证件号码格式不正确", Operation.INDUCTION_START),
 	/**
 	 * Plain refusal for an expired Offer Letter, unlike INDUCTION_START_ERR_008, which asks for
 	 * confirmation before continuing.
 	 */
-	INDUCTION_START_ERR_014("induction_start_err_014","Offer Letter已失效不能办理入职。"),
+	INDUCTION_START_ERR_014("induction_start_err_014","Offer Letter已失效不能办理入职。", Operation.INDUCTION_START),
 	/**
 	 * Raised when the candidate record on the shared platform has not been created yet; the text
 	 * tells the user to contact an administrator.
 	 */
-	INDUCTION_START_ERR_015("induction_start_err_015","中台候选人未生成，请联系管理员处理。"),
+	INDUCTION_START_ERR_015("induction_start_err_015","中台候选人未生成，请联系管理员处理。", Operation.INDUCTION_START),
 	/**
 	 * The expected onboarding date must be later than the current date.
 	 */
-	INDUCTION_START_ERR_016("induction_start_err_016","预计入职日期应大于当前日期。"),
+	INDUCTION_START_ERR_016("induction_start_err_016","预计入职日期应大于当前日期。", Operation.INDUCTION_START),
 	/*****************************************************终止入职********************************************************/
 	/**
 	 * 终止入职异常-入职协同状态不是发起成功/发起异常
 	 */
-	INDUCTION_END_ERR_001("induction_end_err_001", "只能对入职协同状态为发起成功/发起异常的入职协同单进行终止入职。"),
+	INDUCTION_END_ERR_001("induction_end_err_001", "只能对入职协同状态为发起成功/发起异常的入职协同单进行终止入职。", Operation.INDUCTION_END),
 	/**
 	 * 终止入职异常-候选人档案正在被编辑中
 	 */
-	INDUCTION_END_ERR_002("induction_end_err_002", "Offer正在被编辑，不能终止入职。"),
+	INDUCTION_END_ERR_002("induction_end_err_002", "Offer正在被编辑，不能终止入职。", Operation.INDUCTION_END),
 	/**
 	 * 终止入职异常-无入职集成管理的终止入职操作权限
 	 */
-	INDUCTION_END_ERR_003("induction_end_err_003", "无“入职集成管理”的“终止入职”操作的功能权限。"),
+	INDUCTION_END_ERR_003("induction_end_err_003", "无“入职集成管理”的“终止入职”操作的功能权限。", Operation.INDUCTION_END),
 	/*****************************************************获取Offer********************************************************/
 	/**
 	 * 获取Offer异常-无入职集成管理的获取Offer操作权限
 	 */
-	INDUCTION_GET_OFFER_001("induction_get_offer_001", "无“入职集成管理”的“获取Offer”操作的功能权限。"),
+	INDUCTION_GET_OFFER_001("induction_get_offer_001", "无“入职集成管理”的“获取Offer”操作的功能权限。", Operation.INDUCTION_GET_OFFER),
 	/*****************************************************删除********************************************************/
 	/**
 	 * 删除异常-无入职集成管理的删除操作权限
 	 */
-	INDUCTION_DELETE_ERR_001("induction_delete_err_001", "您没有入职协同的“删除”功能权限，请联系管理员。"),
+	INDUCTION_DELETE_ERR_001("induction_delete_err_001", "您没有入职协同的“删除”功能权限，请联系管理员。", Operation.INDUCTION_DELETE),
 	/**
 	 * 删除异常-发起状态不是未发起
 	 */
-	INDUCTION_DELETE_ERR_002("induction_delete_err_002", "只能对发起状态为未发起的Offer进行删除。"),
+	INDUCTION_DELETE_ERR_002("induction_delete_err_002", "只能对发起状态为未发起的Offer进行删除。", Operation.INDUCTION_DELETE),
 	/*****************************************************删除********************************************************/
 	/**
 	 * 删除异常-无Offer管理的删除操作权限
 	 */
-	DELETE_ERR_001("delete_err_001", "您没有“Offer管理”的“删除”操作的功能权限。"),
+	DELETE_ERR_001("delete_err_001", "您没有“Offer管理”的“删除”操作的功能权限。", Operation.DELETE),
 	/**
 	 * 删除异常-候选人Offer申请状态和审批状态错误
 	 */
-	DELETE_ERR_002("delete_err_002", "只能对Offer状态为待申请且Offer审批状态为已废弃/暂存/空的Offer进行删除。"),
+	DELETE_ERR_002("delete_err_002", "只能对Offer状态为待申请且Offer审批状态为已废弃/暂存/空的Offer进行删除。", Operation.DELETE),
 
 	/*****************************************************废弃********************************************************/
 	/**
 	 * 废弃异常-无Offer管理的废弃权限
 	 */
-	ABANDON_ERR_001("abandon_err_001", "您没有“Offer管理”的“废弃”操作的功能权限。"),
+	ABANDON_ERR_001("abandon_err_001", "您没有“Offer管理”的“废弃”操作的功能权限。", Operation.ABANDON),
 	/**
 	 * 废弃异常-Offer审批状态不正确
 	 */
-	ABANDON_ERR_002("abandon_err_002", "只能对Offer审批状态为待重新提交的Offer进行废弃。"),
+	ABANDON_ERR_002("abandon_err_002", "只能对Offer审批状态为待重新提交的Offer进行废弃。", Operation.ABANDON),
 	/**
 	 * 废弃异常-不能废弃已入职/入职终止的Offer
 	 */
-	ABANDON_ERR_004("abandon_err_004", "候选人已入职/入职终止，不能废弃。"),
+	ABANDON_ERR_004("abandon_err_004", "候选人已入职/入职终止，不能废弃。", Operation.ABANDON),
 	/**
 	 * 废弃异常-Offer状态不是待申请/申请通过
 	 */
-	ABANDON_ERR_005("abandon_err_005", "只能对Offer状态为待申请/申请通过的Offer进行废弃。"),
+	ABANDON_ERR_005("abandon_err_005", "只能对Offer状态为待申请/申请通过的Offer进行废弃。", Operation.ABANDON),
 	/**
 	 * 废弃异常-存在未完结的Offer Letter有效期变更申请单
 	 */
-	ABANDON_ERR_007("abandon_err_007", "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能废弃Offer。"),
+	ABANDON_ERR_007("abandon_err_007", "当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能废弃Offer。", Operation.ABANDON),
 
 	/*****************************************************撤销********************************************************/
 	/**
 	 * 撤销异常-无Offer申请单的撤销权限
 	 */
-	UN_SUBMIT_ERR_001("un_submit_err_001", "您没有“Offer申请单”的“撤销”操作的功能权限。"),
+	UN_SUBMIT_ERR_001("un_submit_err_001", "您没有“Offer申请单”的“撤销”操作的功能权限。", Operation.UN_SUBMIT),
 	/**
 	 * 撤销异常-Offer审批状态不正确
 	 */
-	UN_SUBMIT_ERR_002("un_submit_err_002", "只能对已提交的Offer进行撤销审批。"),
+	UN_SUBMIT_ERR_002("un_submit_err_002", "只能对已提交的Offer进行撤销审批。", Operation.UN_SUBMIT),
 
 	/*****************************************************发送********************************************************/
 	/**
 	 * 1.生成Offer letter且必要信息填写完整（如有薪酬福利信息填写时，要求候选人信息必填，否则无需填写）；
 	 */
-	SEND_ERR_001("send_err_001", ""),
+	SEND_ERR_001("send_err_001", "", Operation.SEND),
 	/**
 	 * 2.sendtypeid要有值
 	 */
-	SEND_ERR_002("send_err_002", ""),
+	SEND_ERR_002("send_err_002", "", Operation.SEND),
 	/**
 	 * 3.当前登录人是OfferLetter生成人或其上级及上上级领导；
 	 */
-	SEND_ERR_003("send_err_003", ""),
+	SEND_ERR_003("send_err_003", "", Operation.SEND),
 	/**
 	 * 4.OfferLetter数据状态为已生效、未发送、已逾期三种状态可以发送；
 	 */
-	SEND_ERR_004("send_err_004", ""),
+	SEND_ERR_004("send_err_004", "", Operation.SEND),
 	/*****************************************************延期回复********************************************************/
 	/**
 	 * 1.OfferLetter回复状态为待回复；
 	 */
-	DELAY_REPLY_ERR_001("delay_reply_err_001", ""),
+	DELAY_REPLY_ERR_001("delay_reply_err_001", "", Operation.DELAY_REPLY),
 	/**
 	 * 2、当前登录人是OfferLetter生成人；
 	 */
-	DELAY_REPLY_ERR_002("delay_reply_err_002", ""),
+	DELAY_REPLY_ERR_002("delay_reply_err_002", "", Operation.DELAY_REPLY),
 	/**
 	 * 3、OfferLetter数据状态为未发送、已逾期、已发送
 	 */
-	DELAY_REPLY_ERR_003("delay_reply_err_003", ""),
+	DELAY_REPLY_ERR_003("delay_reply_err_003", "", Operation.DELAY_REPLY),
 	/**
 	 * 4、OfferLetter未生效
 	 */
-	DELAY_REPLY_ERR_004("delay_reply_err_004", ""),
+	DELAY_REPLY_ERR_004("delay_reply_err_004", "", Operation.DELAY_REPLY),
 	/**
 	 * 5.OfferLetter数据状态不为：已失效，已作废
 	 */
-	DELAY_REPLY_ERR_005("delay_reply_err_005", ""),
+	DELAY_REPLY_ERR_005("delay_reply_err_005", "", Operation.DELAY_REPLY),
 	/**
 	 * 6.OfferLetter必要信息已填写
 	 */
-	DELAY_REPLY_ERR_006("delay_reply_err_006", ""),
+	DELAY_REPLY_ERR_006("delay_reply_err_006", "", Operation.DELAY_REPLY),
 	/*****************************************************代回复********************************************************/
 
 	/**
 	 * 1、Offer Letter回复状态为待回复；
 	 */
-	REPLACE_REPLY_ERR_001("replace_reply_err_001","只能对Offer Letter回复状态为待回复的Offer进行代回复"),
+	REPLACE_REPLY_ERR_001("replace_reply_err_001","只能对Offer Letter回复状态为待回复的Offer进行代回复", Operation.REPLACE_REPLY),
 	/**
 	 * 2、OfferLetter数据状态不为：已失效，已作废
 	 */
-	REPLACE_REPLY_ERR_002("replace_reply_err_002","Offer Letter状态为已废弃，不能代回复"),
+	REPLACE_REPLY_ERR_002("replace_reply_err_002","Offer Letter状态为已废弃，不能代回复", Operation.REPLACE_REPLY),
 	/**
 	 * 3、发送Offer Letter日期相同
 	 */
-	REPLACE_REPLY_ERR_003("replace_reply_err_003","只能对发送Offer Letter日期相同的Offer代回复"),
+	REPLACE_REPLY_ERR_003("replace_reply_err_003","只能对发送Offer Letter日期相同的Offer代回复", Operation.REPLACE_REPLY),
 	/**
 	 * 4、应聘者收件方式为邮件附件
 	 */
-	REPLACE_REPLY_ERR_004("replace_reply_err_004","只能对发送方式为“邮件附件”的Offer Letter进行代回复。");
+	REPLACE_REPLY_ERR_004("replace_reply_err_004","只能对发送方式为“邮件附件”的Offer Letter进行代回复。", Operation.REPLACE_REPLY);
 
 
 	/**
@@ -318,18 +327,50 @@
 	private final String code;
 	/**
 	 * Message text shown to the user. CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007 contain a %s
-	 * that the caller must fill, for example with String.format, before display. The SEND_ERR and
-	 * DELAY_REPLY_ERR constants hold an empty string here, so any text for them has to come from
-	 * elsewhere.
+	 * that the caller must fill before display, preferably through format, which also checks the
+	 * number of arguments. The SEND_ERR and DELAY_REPLY_ERR constants hold an empty string here, so
+	 * any text for them has to come from elsewhere.
 	 */
 	private final String name;
-
-	/**
-	 * Both values are set once here and never change afterwards, since the fields are final.
-	 */
-	OfferErrorEnum(String code, String name) {
+	/**
+	 * The operation whose checks raise this message, matching the section the constant is declared in.
+	 */
+	private final Operation operation;
+	/**
+	 * Number of %s placeholders in the message, counted once when the constant is created.
+	 */
+	private final int placeholderCount;
+
+	/**
+	 * Constants indexed by their key, filled once when the enum is initialised.
+	 */
+	private static final Map<String, OfferErrorEnum> BY_CODE = new HashMap<>();
+	/**
+	 * Constants grouped by operation, each list in declaration order and read-only.
+	 */
+	private static final Map<Operation, List<OfferErrorEnum>> BY_OPERATION = new EnumMap<>(Operation.class);
+
+	static {
+		for (OfferErrorEnum value : values()) {
+			OfferErrorEnum previous = BY_CODE.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate Offer error code: " + value.code);
+			}
+			BY_OPERATION.computeIfAbsent(value.operation, key -> new ArrayList<>()).add(value);
+		}
+		for (Map.Entry<Operation, List<OfferErrorEnum>> entry : BY_OPERATION.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * All values are set once here and never change afterwards, since the fields are final.
+	 */
+	OfferErrorEnum(String code, String name, Operation operation) {
 		this.code = code;
 		this.name = name;
+		this.operation = operation;
+		this.placeholderCount = countPlaceholders(name);
 	}
 
 	/**
@@ -347,4 +388,81 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the operation this message belongs to.
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Returns how many arguments format expects: 1 for CHANGE_VALID_TIME_ERR_007 and ABANDON_ERR_007,
+	 * 0 for every other constant.
+	 */
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * Returns the message with its %s placeholders filled by args, in order. A message without
+	 * placeholders is returned unchanged when no arguments are given.
+	 *
+	 * @throws IllegalArgumentException if the number of args differs from getPlaceholderCount
+	 */
+	public String format(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholderCount) {
+			throw new IllegalArgumentException("Offer error " + code + " expects " + placeholderCount
+					+ " argument(s) but got " + given);
+		}
+		if (placeholderCount == 0) {
+			return name;
+		}
+		return String.format(name, args);
+	}
+
+	/**
+	 * Resolves a key such as submit_err_001 back to its constant; empty when the key is null or unknown.
+	 */
+	public static Optional<OfferErrorEnum> fromCode(String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	/**
+	 * Lists the constants of one operation in declaration order; the list is read-only and empty for null.
+	 */
+	public static List<OfferErrorEnum> listByOperation(Operation operation) {
+		List<OfferErrorEnum> list = BY_OPERATION.get(operation);
+		return list == null ? Collections.<OfferErrorEnum>emptyList() : list;
+	}
+
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		int index = text.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = text.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * The operations whose checks produce these messages, one per section of constants above.
+	 */
+	public enum Operation {
+		SUBMIT,
+		DELAY_SEND,
+		CHANGE_VALID_TIME,
+		INDUCTION_START,
+		INDUCTION_END,
+		INDUCTION_GET_OFFER,
+		INDUCTION_DELETE,
+		DELETE,
+		ABANDON,
+		UN_SUBMIT,
+		SEND,
+		DELAY_REPLY,
+		REPLACE_REPLY
+	}
 }
